The five requests in TerminalFeeSettingPresenter each spell out their own result callback, and four of them also write a separate listener. The rule that a non-empty failure message is toasted exists in five copies, and the code that ends a refresh or dismisses a dialog is written twice inside a single method. The few lines that really differ between requests are hard to spot, and a fix to the shared handling is easily missed in one copy. Rework this so the common handling is written once and each request states only what is its own. Nothing the fragment passes in or gets back may change.

The presenter has five requests: getActivities, getDictionary, getPosActivityFee, putPosActivityChoice and putPosActivityInterval. Each one hands TokenRefreshHelper.request an anonymous ResultCallback with onSuccess, onFinish and onFailure written out in full. All except getActivities also pass an anonymous RefreshBackListener whose only job is to end the loading UI. Most of these lines are the same from one method to the next.

What differs is small. getActivities only delivers its list together with the show flag. getDictionary also reports a failure to the view and ends the refresh at that point. getPosActivityFee sets the error state of loadMoreRecyclerView in both directions. The two submissions differ from each other only in the API call and in the view method that receives the JsonObject. A reader currently has to compare whole blocks to find this out.

The repetition has a practical cost. The check that toasts only a non-empty message stands in five onFailure bodies, so a change to that rule has to be made five times. The loading UI is ended in two places in four of the methods. In getPosActivityFee, for instance, finishRefresh(0) is called in onFinish and again in onRefreshBack. Nothing ties these two calls together, so one of them can be altered while the other is forgotten.

I therefore want one private function that builds the callback and one that builds the listener. The callback builder, resultCallback, owns the toast rule and takes three pieces of behaviour: deliver for a successful result, closeLoading for onFinish, and afterToast for whatever a request adds on failure. closeLoading and afterToast default to doing nothing, which is exactly what getActivities needs, because its onFinish is empty and its onFailure does nothing beyond the toast.

A more ambitious step would be a single function that also makes the TokenRefreshHelper.request call. I decide against it, because that function would have to declare the type of the value that the methods of ApiClient.retrofit() return, and the presenter never names that type today. Keeping the request calls in the five methods avoids tying the presenter to a type it has no other need for. It also keeps the endpoint, the fragment and the listener readable at the point of use.

The form of the callback builder deserves some care. Today each anonymous object extends ResultCallback with concrete type arguments, such as List<CSBean> or JsonObject. An ordinary generic subclass would carry only a type variable there. ResultCallback probably does not inspect its type arguments, but that would still have to be checked. An inline function with a reified T removes the question, since the compiler then generates a separate subclass with the concrete arguments for every call.

Because the lambdas are called from inside an object rather than directly in the inline function, they have to be crossinline. That costs nothing here, since no handler needs a non-local return. I name the parameters deliver, closeLoading and afterToast instead of reusing the callback method names, so that a call inside the object cannot be mistaken for a call to onSuccess, onFinish or onFailure.

In the methods that end a loading UI, I hold that action in a local value: endRefresh for the SmartRefreshLayout and closeDialog for the LoadingDialog. The same value goes to the listener and, where the method needs it, to the callback. It needs the explicit type () -> Unit, because finishRefresh(0) may well return the layout for chaining, and an inferred type would then not fit the parameter. With that, each method states once how its loading UI ends.

getDictionary must not be smoothed over. Its onFinish is empty, so after a success the callback does not end the refresh; only the failure path and the listener do. I keep this by leaving closeLoading at its default and calling endRefresh from afterToast. Passing endRefresh as closeLoading would look tidier, but it would add a finishRefresh(0) call after each success. The fragment uses this method with show set to false as well as to true, and neither kind of call should start behaving differently.

The same restraint applies to getActivities. It passes null as the listener and does nothing in onFinish, and I leave both as they are. Ending a refresh there might be reasonable, but it would be a change of behaviour, which the task rules out.

Order within a failure matters too. Suppose getPosActivityFee fails with the message "timeout". At present onFailure toasts "timeout" and then calls setError(true) on the list, and onFinish calls finishRefresh(0). With the shared callback, onFailure toasts "timeout", afterToast calls setError(true), and onFinish runs closeLoading, which is the same finishRefresh(0). If the message is null, both forms show no toast and still call setError(true), because afterToast runs outside the check for an empty message.

For getDictionary, a null message is the more interesting input. The present code skips the toast, passes null on to onDictionaryFailed, and calls finishRefresh(0). So afterToast has to receive the message as a String? and has to run whether or not anything was toasted. With an empty string the outcome is again the same in both forms: there is no toast, and the view receives "" unchanged.

The public side stays as it is. The five overrides keep their parameter lists, and iView remains a public mutable property. Each lambda reads iView when the result arrives, just as the anonymous objects do now, so a view replaced in the meantime is still the one that is used. TerminalFeeSettingFragment constructs the presenter with itself and calls all five methods, and none of those calls needs to be touched. No new import is required either, since every type involved is already in use. The comments that explain the odd spots move along with the code they describe, and the header comment gains a sentence about the two shared builders.

A test should pin down the differences between the methods more than the common path. For getDictionary, it should check that a success alone does not end the refresh, and that a failure with a null message reaches onDictionaryFailed without a toast. For getPosActivityFee, it should check that setError(false) comes before onPosActivityFeeSucc, and that a failure sets the error flag to true. For both submissions, the dialog should be dismissed from onFinish and also when onRefreshBack is called, whichever value refreshed has.

@@ -5,7 +5,8 @@
  * RefreshBackListener. Successful results go back to the view through its matching on...Succ
  * method, while failures mostly just show a toast. In most methods the loading UI passed in by the
  * caller (a SmartRefreshLayout, LoadMoreRecyclerView or LoadingDialog) is closed by the callback
- * or the listener, so the caller shows it and the presenter ends it.
+ * or the listener, so the caller shows it and the presenter ends it. The private functions
+ * resultCallback and refreshBackListener build these two objects for every method.
  */
 package com.fenvetix.ztk.presenter.impl
 
@@ -37,6 +38,41 @@
      */
     var iView: TerminalFeeSettingView? = view
 
+    /**
+     * Builds the result callback of one request. A non-empty failure message is toasted, a null or
+     * empty one is dropped silently; afterToast runs in both cases and adds what the request itself
+     * does on failure. Inline and reified, so that each request gets its own ResultCallback
+     * subclass with concrete type arguments.
+     */
+    private inline fun <reified T : Any> resultCallback(
+        crossinline closeLoading: () -> Unit = {},
+        crossinline afterToast: (String?) -> Unit = {},
+        crossinline deliver: (T) -> Unit
+    ): ResultCallback<T, Response<T>> = object : ResultCallback<T, Response<T>>() {
+        override fun onSuccess(model: T) {
+            deliver(model)
+        }
+
+        override fun onFinish() {
+            closeLoading()
+        }
+
+        override fun onFailure(msg: String?) {
+            if (!TextUtils.isEmpty(msg)) ToastUtil.toastError(msg!!)
+            afterToast(msg)
+        }
+    }
+
+    /**
+     * Builds the listener that ends the loading UI, whatever value refreshed has.
+     */
+    private fun refreshBackListener(closeLoading: () -> Unit): RefreshBackListener =
+        object : RefreshBackListener {
+            override fun onRefreshBack(refreshed: Boolean) {
+                closeLoading()
+            }
+        }
+
     override fun getActivities(
         map: TreeMap<String, String>,
         show: Boolean,
@@ -49,21 +85,7 @@
 
         TokenRefreshHelper.request(
             ApiClient.retrofit().activityInfo(map),
-            object : ResultCallback<List<CSBean>, Response<List<CSBean>>>() {
-                override fun onSuccess(model: List<CSBean>) {
-                    iView!!.onActivitiesSucc(model, show)
-                }
-
-                override fun onFinish() {
-                }
-
-                override fun onFailure(msg: String?) {
-                    // A null or empty message is dropped silently; only a non-empty one is
-                    // toasted.
-                    if (!TextUtils.isEmpty(msg)) ToastUtil.toastError(msg!!)
-                }
-
-            },
+            resultCallback<List<CSBean>> { model -> iView!!.onActivitiesSucc(model, show) },
             fragment,
             null
         )
@@ -79,6 +101,8 @@
 
         val fragment = iView as BaseFragment<*, *>
 
+        val endRefresh: () -> Unit = { smartRefreshLayout.finishRefresh(0) }
+
         // A dictionary key containing "/" is served by the activity flag endpoint
         val call = if (dict.contains("/")) {
             // A null map becomes an empty TreeMap; on this branch dict itself is not sent, so keys
@@ -90,29 +114,16 @@
 
         TokenRefreshHelper.request(
             call,
-            object : ResultCallback<List<CSBean>, Response<List<CSBean>>>() {
-                override fun onSuccess(model: List<CSBean>) {
-                    iView!!.onDictionarySucc(show, model)
-                }
-
-                override fun onFinish() {
-                }
-
-                override fun onFailure(msg: String?) {
-                    if (!TextUtils.isEmpty(msg)) ToastUtil.toastError(msg!!)
+            resultCallback<List<CSBean>>(
+                afterToast = { msg ->
                     // Unlike getActivities, a failure here is also reported to the view, and the
                     // refresh is ended both here and in the listener below.
                     iView!!.onDictionaryFailed(msg)
-                    smartRefreshLayout.finishRefresh(0)
+                    endRefresh()
                 }
-
-            },
+            ) { model -> iView!!.onDictionarySucc(show, model) },
             fragment,
-            object : RefreshBackListener {
-                override fun onRefreshBack(refreshed: Boolean) {
-                    smartRefreshLayout.finishRefresh(0)
-                }
-            }
+            refreshBackListener(endRefresh)
         )
     }
 
@@ -123,36 +134,24 @@
     ) {
         val fragment = iView as BaseFragment<*, *>
 
+        // Runs after success and failure alike; the listener ends the refresh too, and a delay of 0
+        // closes it immediately.
+        val endRefresh: () -> Unit = { smartRefreshLayout.finishRefresh(0) }
+
         TokenRefreshHelper.request(
             ApiClient.retrofit().getPosActivityFee2(map),
-            object : ResultCallback<List<PosActivityFeeBean>, Response<List<PosActivityFeeBean>>>() {
-                override fun onSuccess(model: List<PosActivityFeeBean>) {
-                    // Clears any earlier load-more error before the view gets the data, so the
-                    // list leaves its error state after a successful retry.
-                    loadMoreRecyclerView.setError(false)
-                    iView!!.onPosActivityFeeSucc(model)
-                }
-
-                override fun onFinish() {
-                    // Runs after success and failure alike; the listener ends the refresh too, and
-                    // a delay of 0 closes it immediately.
-                    smartRefreshLayout.finishRefresh(0)
-                }
-
-                override fun onFailure(msg: String?) {
-                    if (!TextUtils.isEmpty(msg)) ToastUtil.toastError(msg!!)
-                    // Only the list is flagged as failed; the view itself gets no failure
-                    // callback.
-                    loadMoreRecyclerView.setError(true)
-                }
-
+            resultCallback<List<PosActivityFeeBean>>(
+                closeLoading = endRefresh,
+                // Only the list is flagged as failed; the view itself gets no failure callback.
+                afterToast = { loadMoreRecyclerView.setError(true) }
+            ) { model ->
+                // Clears any earlier load-more error before the view gets the data, so the list
+                // leaves its error state after a successful retry.
+                loadMoreRecyclerView.setError(false)
+                iView!!.onPosActivityFeeSucc(model)
             },
             fragment,
-            object : RefreshBackListener {
-                override fun onRefreshBack(refreshed: Boolean) {
-                    smartRefreshLayout.finishRefresh(0)
-                }
-            }
+            refreshBackListener(endRefresh)
         )
     }
 
@@ -164,27 +163,15 @@
         // listener, and on failure only a toast appears.
         val fragment = iView as BaseFragment<*, *>
 
+        val closeDialog: () -> Unit = { dialog.dismiss() }
+
         TokenRefreshHelper.request(
             ApiClient.retrofit().putPosActivityChoice2(params),
-            object : ResultCallback<JsonObject, Response<JsonObject>>() {
-                override fun onSuccess(model: JsonObject) {
-                    iView!!.onPosActivityChoiceSucc(model)
-                }
-
-                override fun onFinish() {
-                    dialog.dismiss()
-                }
-
-                override fun onFailure(msg: String?) {
-                    if (!TextUtils.isEmpty(msg)) ToastUtil.toastError(msg!!)
-                }
+            resultCallback<JsonObject>(closeDialog) { model ->
+                iView!!.onPosActivityChoiceSucc(model)
             },
             fragment,
-            object : RefreshBackListener {
-                override fun onRefreshBack(refreshed: Boolean) {
-                    dialog.dismiss()
-                }
-            }
+            refreshBackListener(closeDialog)
         )
     }
 
@@ -196,27 +183,15 @@
         // success is reported through onPosActivityIntervalSucc.
         val fragment = iView as BaseFragment<*, *>
 
+        val closeDialog: () -> Unit = { dialog.dismiss() }
+
         TokenRefreshHelper.request(
             ApiClient.retrofit().putPosActivityInterval2(params),
-            object : ResultCallback<JsonObject, Response<JsonObject>>() {
-                override fun onSuccess(model: JsonObject) {
-                    iView!!.onPosActivityIntervalSucc(model)
-                }
-
-                override fun onFinish() {
-                    dialog.dismiss()
-                }
-
-                override fun onFailure(msg: String?) {
-                    if (!TextUtils.isEmpty(msg)) ToastUtil.toastError(msg!!)
-                }
+            resultCallback<JsonObject>(closeDialog) { model ->
+                iView!!.onPosActivityIntervalSucc(model)
             },
             fragment,
-            object : RefreshBackListener {
-                override fun onRefreshBack(refreshed: Boolean) {
-                    dialog.dismiss()
-                }
-            }
+            refreshBackListener(closeDialog)
         )
     }
 }
